The connector view works, but its logic is harder to follow than it needs to be. Turning an index into an anchor takes a long switch that only repeats the button order. Connection calls itself immutable, yet its fields can be reassigned. onDraw mixes three jobs in one nested block: building the paint, looking up each view's coordinates and tracing the elbow path. Its comment warns that the path exists only because the paint was built first. I want the same lines drawn and the same anchors returned, with code that is simpler to read and harder to break.

Today `ConnectorAnchor.fromIndex` uses a switch with a local variable `ca`. Four cases map 1, 2, 3 and 4 to `button1` through `button4`, and a default maps everything else to `center`. That comes to about twenty lines to express "1 to 4 picks a button, anything else is center". It is easy to miss a `break` when someone adds a fifth button. The mapping itself is fine. Only the way it is written is heavy.

`Connection` is documented as an immutable pair of views and anchors. Its four fields are plain `private` fields with no setters. Nothing reassigns them today, but the compiler does not enforce the claim. The constructor also calls `super()`, which does nothing for a class that extends `Object`.

The largest problem is in `onDraw`. The whole method body sits inside `if (connections != null && injector != null)`. Inside that is a second block, `if (paint == null)`, that configures a `Paint` and also creates `connectorPath`. There is a comment explaining that the two are created together so that `connectorPath` is non-null whenever `paint` is. That coupling is fragile. `resetPaint` sets `paint` to null and leaves the old path in place, so after `applyLayout` the path is replaced along with the paint. That is harmless, but nobody would guess it without tracing the flow. If someone later moved the paint creation, the loop would throw on a null path. The loop body then mixes four coordinate lookups, the midpoint calculation, the path tracing and the actual draw.

I want each part to do one thing. For the enum, I will keep a small static array holding `button1`, `button2`, `button3` and `button4` in index order. `fromIndex` becomes a bounds check against that array. Anything below 1 or above its length returns `center`, and anything else returns the element at `index - 1`.

I considered indexing `values()` directly, since the constants happen to be declared as `center, button1 ... button4`, which makes the ordinals line up with the indices. That would silently tie the mapping to declaration order and to `center` sitting at position zero. An explicit array states the mapping outright. It is legal in an enum because static initializers run after the constants are constructed. `values()` would also allocate a fresh array on every call.

Here is how the anchor mapping behaves for a few inputs. Today `fromIndex(3)` falls into `case 3` and returns `button3`. Afterwards 3 passes the check `index < 1 || index > BUTTONS.length`, and `BUTTONS[2]` is `button3`. For `fromIndex(0)`, and for a negative value such as -2, today's switch reaches `default` and returns `center`. Afterwards both fail the lower bound and return `center`. `fromIndex(7)` returns `center` both ways, because 7 is greater than 4. The documented contract, "1–4 to the matching button anchor; any other value ... maps to center", stays exactly true.

For `Connection` I will mark the four fields `final` and drop the `super()` call. The constructor still assigns every field exactly once. The getters and the constructor signature do not change, so code that builds connections and hands them to `setConnections` compiles as before. This also makes the existing "Immutable pair" comment accurate.

For the path, I will make `connectorPath` a `final` field initialised to `new Path()` at construction time. A `Path` has no dependency on the injector or on the screen size. Only the stroke width does, and that lives in the paint. So there is no reason to create the path lazily. Once the path always exists, the comment about creating paint and path together has nothing left to describe, and I will remove it.

I considered keeping both objects lazy and moving them into one "ensure drawing state" helper. That would keep a coupling the code does not need. The single reused path is still reused: the loop clears it with `reset()` before each connection, exactly as now. The field comment will say so, replacing the in-loop comment.

`onDraw` will return early when `connections` or `injector` is null, which removes one level of nesting. The header comment, that nothing is drawn until both are set, stays true. The paint is still built lazily, because `ViewUtils.getScaledWidth(injector, ...)` needs the injector. A private `createPaint` returns a configured `Paint` with the same calls in the same order: anti-alias on, the `R.color.skill_connector` colour through `getContext().getResources().getColor`, the scaled stroke width and `Paint.Style.STROKE`. `onDraw` assigns its result when `paint` is null.

The per-connection work moves into a private `traceConnector(Connection)`. It reads the start X from the start view and anchor, the end X from the end view and anchor, the bottom of the start view and the top of the end view. It computes `middleY` and then resets and traces the path. The loop in `onDraw` shrinks to tracing and then calling `canvas.drawPath(connectorPath, paint)`. The lookups happen in the same order as today, which matters a little because the background view probably caches anchor positions on first request. The explanatory example in the comment moves into the helper's documentation.

The drawn geometry is unchanged. For a connection whose start view has bottom 100 and end view has top 300, today `middleY` is (100 + 300) / 2 = 200. The path goes from (startX, 100) down to (startX, 200), across to (endX, 200) and down to (endX, 300). The helper performs the same integer arithmetic and the same four path calls. For an odd sum, such as bottom 101 and top 300, both versions compute 401 / 2 = 200 with integer truncation, so the horizontal run stays at 200.

A few edge cases need checking. An empty `connections` list draws nothing in both versions. A null list or null injector returns before any paint is created, as today's outer condition does. After `applyLayout`, `resetPaint` still nulls the paint and invalidates, so the next `onDraw` calls `createPaint` with the current scaled width. The only difference is that the existing path object is kept instead of being replaced, which cannot be observed because it is reset before every trace.

No caller-visible names change. `setConnections`, `setInjector`, `applyLayout`, `setGrayOut`, `ConnectorAnchor` with its constants and `fromIndex`, and `Connection` with its constructor and getters all keep their signatures. The popup that finds this view, sets connections and injector and applies layout keeps working untouched. The background view keys its positions on `ConnectorAnchor` and is unaffected.

A test should pin `fromIndex` for 1 through 4 and for 0, -1 and 5, all of which should return `center`. A drawing test on a mocked canvas, or one checking path bounds, can confirm that a connection from bottom 100 to top 300 produces a horizontal segment at y 200. That test should also confirm that nothing is drawn while the injector is unset.

@@ -33,27 +33,19 @@
 		center, button1, button2, button3, button4;
 
 		/**
+		 * Button anchors in the order their 1-based indices select them.
+		 */
+		private static final ConnectorAnchor[] BUTTONS = { button1, button2,
+				button3, button4 };
+
+		/**
 		 * Maps 1–4 to the matching button anchor; any other value, such as 0 or 7, maps to center.
 		 */
 		public static ConnectorAnchor fromIndex(int index) {
-			ConnectorAnchor ca;
-			switch (index) {
-			case 1:
-				ca = button1;
-				break;
-			case 2:
-				ca = button2;
-				break;
-			case 3:
-				ca = button3;
-				break;
-			case 4:
-				ca = button4;
-				break;
-			default:
-				ca = center;
+			if (index < 1 || index > BUTTONS.length) {
+				return center;
 			}
-			return ca;
+			return BUTTONS[index - 1];
 		}
 	}
 
@@ -62,10 +54,10 @@
 	 * runs.
 	 */
 	public static class Connection {
-		private SkillsBackgroundView startView;
-		private SkillsBackgroundView endView;
-		private ConnectorAnchor startAnchor;
-		private ConnectorAnchor endAnchor;
+		private final SkillsBackgroundView startView;
+		private final SkillsBackgroundView endView;
+		private final ConnectorAnchor startAnchor;
+		private final ConnectorAnchor endAnchor;
 
 		public SkillsBackgroundView getStartView() {
 			return startView;
@@ -86,7 +78,6 @@
 		public Connection(SkillsBackgroundView startView,
 				ConnectorAnchor startAnchor, SkillsBackgroundView endView,
 				ConnectorAnchor endAnchor) {
-			super();
 			this.startView = startView;
 			this.endView = endView;
 			this.startAnchor = startAnchor;
@@ -97,7 +88,8 @@
 	private Paint paint;
 	private InjectorBase injector;
 	private List<Connection> connections;
-	private Path connectorPath;
+	// One path object is reused for every connection and cleared before each one is traced.
+	private final Path connectorPath = new Path();
 
 	public SkillsConnectors(Context context) {
 		super(context);
@@ -115,43 +107,53 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (connections != null && injector != null) {
+		if (connections == null || injector == null) {
+			return;
+		}
 
-			// Paint and path are created together, so connectorPath is non-null whenever paint is.
-			if (paint == null) {
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(getContext().getResources().getColor(
-						R.color.skill_connector));
-				paint.setStrokeWidth(ViewUtils.getScaledWidth(injector,
-						R.integer.rel_spa_screen_popup_skills_connectors_width));
-				paint.setStyle(Paint.Style.STROKE);
+		if (paint == null) {
+			paint = createPaint();
+		}
 
-				connectorPath = new Path();
-			}
+		for (Connection connection : connections) {
+			traceConnector(connection);
+			canvas.drawPath(connectorPath, paint);
+		}
+	}
 
-			for (Connection connection : connections) {
-				int startX = connection.getStartView().getXPosition(
-						connection.getStartAnchor());
-				int endX = connection.getEndView().getXPosition(
-						connection.getEndAnchor());
-				int startY = connection.getStartView().getYPositionBottom();
-				int endY = connection.getEndView().getYPositionTop();
-				// The line runs down from the start, across at the midpoint and down to the end.
-				// For example, startY 100 and endY 300 give a horizontal run at 200.
-				int middleY = (startY + endY) / 2;
-				
-				// One path object is reused, so it must be cleared before each connection is
-				// traced.
-				connectorPath.reset();
-				connectorPath.moveTo(startX, startY);
-				connectorPath.lineTo(startX, middleY);
-				connectorPath.lineTo(endX, middleY);
-				connectorPath.lineTo(endX, endY);
+	/**
+	 * Builds the stroke paint; needs the injector because the stroke width is scaled through it.
+	 */
+	private Paint createPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(getContext().getResources().getColor(
+				R.color.skill_connector));
+		p.setStrokeWidth(ViewUtils.getScaledWidth(injector,
+				R.integer.rel_spa_screen_popup_skills_connectors_width));
+		p.setStyle(Paint.Style.STROKE);
+		return p;
+	}
 
-				canvas.drawPath(connectorPath, paint);
-			}
-		}
+	/**
+	 * Replaces the contents of connectorPath with the elbow line for the given connection. The
+	 * line runs down from the start, across at the midpoint and down to the end. For example,
+	 * startY 100 and endY 300 give a horizontal run at 200.
+	 */
+	private void traceConnector(Connection connection) {
+		int startX = connection.getStartView().getXPosition(
+				connection.getStartAnchor());
+		int endX = connection.getEndView().getXPosition(
+				connection.getEndAnchor());
+		int startY = connection.getStartView().getYPositionBottom();
+		int endY = connection.getEndView().getYPositionTop();
+		int middleY = (startY + endY) / 2;
+
+		connectorPath.reset();
+		connectorPath.moveTo(startX, startY);
+		connectorPath.lineTo(startX, middleY);
+		connectorPath.lineTo(endX, middleY);
+		connectorPath.lineTo(endX, endY);
 	}
 
 	@Override
